An append always uploads the whole stream: the announced size is the full length of the data and the bytes go out from position 0, wherever the caller has left the stream. A caller whose message begins partway into a larger stream, after an envelope or index block for example, has to copy the message into a second stream first. Let the caller give the position where the message starts, so that only the bytes from there to the end are announced and sent. Refuse a negative position, or a non-zero one that leaves nothing to send. Existing appends must behave as before.

The command assumes that the stream it receives is the message and nothing else. Two places carry that assumption. The command text takes its size from this.data.getLength(), and the data step calls this.data.seek(0L, 0) before this.getWriter().writeStream(this.data). Neither asks where the message begins, so a stream with anything in front of the message cannot be used as it is.

Positioning the stream beforehand does not help. The seek is there on purpose, so that a stream which has already been read still goes out from its first byte, and it also cancels any position the caller chose. Take a stream of 1200 bytes whose message starts at byte 200. Today the command announces 1200, goes back to 0 and writes everything, so the stored message begins with 200 bytes that are not part of it. The only way round that is to copy 1000 bytes into another stream, which costs most for the large messages where it matters.

The two places have to move together. The size in the command line is a promise about how many bytes follow. If only the seek changed, the command would announce 1200 and write 1000, and the server would go on waiting for 200 more bytes, swallowing the line terminator and whatever comes next as message content. If only the size changed, 200 bytes too many would follow it. So I want one stored value, dataOffset, from which both the announced size and the start of the write are derived.

One alternative is to respect the position the stream has when the command is created. It needs no new argument, but it silently changes what existing callers get: someone who fills a buffer and passes it on with the position at the end would suddenly upload nothing. The rewind protects exactly those callers, so the start has to be stated explicitly.

Another alternative is a full range, with a start and a count. The write goes through writeStream, which takes the stream and no limit, so a count would need a bounded copy loop or a wrapper stream here. A start offset fits what the writer already offers. It does rest on writeStream beginning at the current position and running to the end. The seek placed just before it strongly suggests this, but it still has to be checked in the writer.

I add a second constructor that takes the offset as its last argument, and let the five-argument one hand everything on with 0L. Callers elsewhere in the program build the command with those five arguments, some with a real date and some with DateTime.MinValue, and that call has to keep compiling and meaning the same. With an offset of 0 the size is getLength() minus 0 and the seek is again to 0, so both forms of the command text and the written data are what they are now.

The offset needs checking, because a bad one would otherwise show up late. A negative value would make the announced size larger than the stream, for example 1201 for an offset of -1 on 1200 bytes, and a value past the end would make the size negative. I reject both in the constructor with an IllegalArgumentException, since the mistake belongs to the code that creates the command. Left until send, whose handler reports that an error has arisen while the command is sent, it would look like a connection problem.

An offset exactly equal to the length is the borderline case. On 1200 bytes, an offset of 1199 leaves one byte and is accepted, while 1200 leaves none. I refuse the latter too, because a caller who names a start position believes there is a message there, and an announced size of 0 would hide the error. An empty stream passed without an offset is a different matter: it announces 0 today and continues to do so, since 0 is never compared with the length.

That leads to one detail in the check. The constructor only stores the stream at present and does not ask for its length. If the comparison ran every time, an ordinary append would make an extra call at creation, and a stream that cannot report its length would fail earlier than it does now. So getLength() is consulted in the constructor only when the offset is above zero.

The size is needed in both forms of the command text, the one without a date and the one with it. I put the subtraction in a small private method, getUploadLength(), and not in a local variable at the top of describe(). That way the two forms cannot drift apart, and the length is still read where it is read now, after the mailbox name has been encoded and the flag names joined.

With the new argument, the 1200-byte example with an offset of 200 announces 1000, seeks to 200 and writes the last 1000 bytes, followed by the line terminator as before. The seek still happens on every data step, so a stream that was read in the meantime is put back to 200 and not to 0. The comments that speak of the full length and of the first byte stop being accurate, so they have to say what is announced and where writing starts.

A test should use a stream with a recognisable prefix and check, for an offset of 200 on 1200 bytes, that the announced size is 1000 and that the written bytes equal the tail of the stream, both with a date and with DateTime.MinValue. It should move the stream's position between creation and sending to pin down the seek. The five-argument form should give the same text and bytes as an explicit offset of 0. Finally, -1, 1200 and 1201 should be refused at construction, and 1199 accepted with a size of 1.

@@ -1,5 +1,7 @@
 /*
  * Uploads a stream's bytes to a named mailbox over IMAP in steps driven by advance and send.
+ * The upload runs from a start offset to the end of the stream; the offset is 0, meaning the
+ * whole stream, unless the caller gives another one.
  * advance moves state 0 to 1, and send in state 1 writes the command line. advance in state 1 then
  * blocks on the lock and checks the response that verifyResponse stored. send in state 2 writes
  * the data, and advance in state 2 moves to 2147483647, where isDone turns true.
@@ -17,6 +19,11 @@
 	private final ImapMessageFlags flags;
 	private final Stream data;
 	/**
+	 * Position in data of the first byte to upload. Bytes before it are neither counted in the
+	 * command line nor sent.
+	 */
+	private final long dataOffset;
+	/**
 	 * Step counter read by advance, send and isDone: 0, 1, 2, then 2147483647 once finished.
 	 */
 	private volatile int state = 0;
@@ -27,14 +34,48 @@
 	private final Object stateLock = new Object();
 	private final String mailboxName2;
 
+	/**
+	 * Creates a command that uploads the whole of data, whatever its current position is.
+	 */
 	public ImapAppendCommand(CompletableCommand completable, String mailbox, ImapMessageFlags flags, DateTime internalDate, Stream data)
+	{
+		this(completable, mailbox, flags, internalDate, data, 0L);
+	}
+
+	/**
+	 * Creates a command that uploads data from dataOffset to its end, for a message that is
+	 * preceded by other content in the same stream.
+	 *
+	 * @param completable the command that this one reports to
+	 * @param mailbox the name of the mailbox that receives the message, not yet encoded
+	 * @param flags the flags to store with the message
+	 * @param internalDate the date to store with the message, or MinValue to send none
+	 * @param data the stream that holds the message
+	 * @param dataOffset the position of the first message byte, counted from the start of data
+	 * @throws IllegalArgumentException if dataOffset is negative, or is not 0 and leaves no bytes
+	 *         to upload
+	 */
+	public ImapAppendCommand(CompletableCommand completable, String mailbox, ImapMessageFlags flags, DateTime internalDate, Stream data, long dataOffset)
 	{
 		super(StringDecoder.decode(new byte[] {}), completable);
 
 		// Stays MinValue when the caller passes MinValue; otherwise it holds the caller's time
 		// converted to universal time.
 		this.internalDate = DateTime.MinValue.Clone();
+		if (dataOffset < 0L)
+		{
+			throw new IllegalArgumentException("The data offset must not be negative: " + dataOffset);
+		}
+
+		// The length is asked for only when an offset is given, so a plain upload does not touch
+		// the stream before the command is sent.
+		if (dataOffset > 0L && dataOffset >= data.getLength())
+		{
+			throw new IllegalArgumentException("The data offset leaves nothing to upload: " + dataOffset);
+		}
+
 		this.data = data;
+		this.dataOffset = dataOffset;
 		this.mailboxName2 = mailbox;
 		this.flags = flags;
 		if (DateTime.op_Inequality(internalDate, DateTime.MinValue))
@@ -49,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Number of bytes from dataOffset to the end of data. The command line announces this number,
+	 * so it has to match what send writes in state 2.
+	 */
+	private long getUploadLength()
+	{
+		return this.data.getLength() - this.dataOffset;
+	}
+
 	private int getState()
 	{
 		synchronized (this.stateLock)
@@ -71,15 +121,16 @@
 		String command;
 		// There are two command forms: one without a date when internalDate was left at MinValue,
 		// and one with an invariant-culture date otherwise. Both carry the encoded mailbox, the
-		// joined flag names and the data stream's full length.
+		// joined flag names and the number of bytes that will be uploaded, which is the data
+		// stream's full length only when dataOffset is 0.
 		if (DateTime.op_Equality(this.internalDate, DateTime.MinValue))
 		{
-			command = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {MailboxNameEncoder.encode(this.mailboxName2), this.flags.joinFlagNames(), Long.valueOf(this.data.getLength())});
+			command = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {MailboxNameEncoder.encode(this.mailboxName2), this.flags.joinFlagNames(), Long.valueOf(this.getUploadLength())});
 		}
 		else
 		{
 			String dt = this.internalDate.toString(StringDecoder.decode(new byte[] {}), DateFormats.getInvariant());
-			command = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {MailboxNameEncoder.encode(this.mailboxName2), this.flags.joinFlagNames(), dt, Long.valueOf(this.data.getLength())});
+			command = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {MailboxNameEncoder.encode(this.mailboxName2), this.flags.joinFlagNames(), dt, Long.valueOf(this.getUploadLength())});
 		}
 
 		return command;
@@ -150,9 +201,10 @@
 				}
 				case 2:
 				{
-					// Rewinds the data so it is written from its first byte even if the stream was
-					// read before; the line terminator then ends the data.
-					this.data.seek(0L, 0);
+					// Moves the data to dataOffset so it is written from there even if the stream
+					// was read before, which keeps the byte count equal to the announced one; the
+					// line terminator then ends the data.
+					this.data.seek(this.dataOffset, 0);
 					this.getWriter().writeStream(this.data);
 					this.getWriter().write(this.lineTerminator);
 					this.getWriter().flush();
